The distance shown after a guess is always in kilometers or meters, which is awkward for players who think in miles. Players should be able to choose miles and feet through a stored preference. Scoring must stay the same, and metric remains the default.

After a guess, `clicked_guess` builds `dynamicMetersString` from `distance`, which is in meters. At 1000 m or more it shows kilometers with two decimals, so 1534 m becomes "1.53 km.". Below that it shows whole meters, so 742 m becomes "742 meters", and only that branch turns on the ribbons. The string is then placed into the Lottie meters animation. No setting changes the units, even though `onCreate` already reads the other per-player preferences, "game_map" and "master_volume", from "myPrefsKey".

I will read a boolean "use_miles" next to the volume preference and keep it in a field with a default of false, so nothing changes for current players. Reading it in `onCreate` matches how `map_type` and `volume` are loaded, and is better than opening the preferences again inside the click handler. The conversion affects only the text. `distance`, `current_score` and the `score_bias` formula keep using meters, so a game scores the same under either unit setting.

In miles mode, distances of at least one mile show two decimals with " mi.", and shorter ones show whole feet. So 500000 m becomes "310.69 mi." and 742 m becomes "2434 feet". Metric output is unchanged: 1534 m still gives "1.53 km." and 742 m still gives "742 meters". The ribbons currently depend on the metric branch. I will move that check into its own `distance < 1000` test so that a close guess earns the ribbons in both unit systems. Without that, miles mode would never show them. The example comment above the block becomes incomplete, so I will extend it with the miles cases.

A test should confirm that with "use_miles" unset, the meters animation text and the ribbon visibility are the same as today for 1534 m and 742 m. With it set, 742 m should show "2434 feet" with ribbons and 500000 m should show "310.69 mi." without them. The added score should be the same in both modes. The settings screen that writes the preference still needs to be checked separately.

@@ -106,6 +106,13 @@
     private double score_bias = 0.01;
 
     private float volume;
+    /**
+     * Taken from the "use_miles" preference. When set, the guess distance is shown in miles and
+     * feet instead of kilometers and meters. Scoring always uses meters.
+     */
+    private boolean use_miles = false;
+    private static final float METERS_PER_MILE = 1609.344f;
+    private static final float FEET_PER_METER = 3.28084f;
     private GoogleMap mMap;
     TextView tvTotalScore, tvAddedScore;
     LottieAnimationView metersAnimation, ribbonsAnimation, scoreAnimation;
@@ -418,16 +425,27 @@
 
             // Load animations
             String dynamicMetersString;
-            // For example, 1534 m shows "1.53 km.", while 742 m shows "742 meters" and also shows
-            // the ribbons.
-            if (distance >= 1000){
+            // For example, 1534 m shows "1.53 km.", while 742 m shows "742 meters". With miles on,
+            // 500000 m shows "310.69 mi." and 742 m shows "2434 feet". Under 1000 m the ribbons
+            // show in both unit systems.
+            if (use_miles) {
+                if (distance >= METERS_PER_MILE) {
+                    float distanceMiles = distance / METERS_PER_MILE;
+                    dynamicMetersString = String.format("%.2f", distanceMiles).concat(" mi.");
+                }
+                else {
+                    dynamicMetersString = String.format("%.0f", distance * FEET_PER_METER).concat(" feet");
+                }
+            }
+            else if (distance >= 1000){
                 float distanceKM = distance / 1000;
                 dynamicMetersString = String.format("%.2f", distanceKM).concat(" km.");
             }
             else {
                 dynamicMetersString = String.format("%.0f", distance).concat(" meters");
+            }
+            if (distance < 1000)
                 ribbonsAnimation.setVisibility(View.VISIBLE);
-            }
 
             TextDelegate lottieMetersTextDelegate = new TextDelegate(metersAnimation);
             // Replaces the text "YOUR TEXT HERE" inside the Lottie animation with the distance.
@@ -556,6 +574,8 @@
         // becomes 0.8.
         volume = sharedPreferences.getFloat("master_volume", 5);
         volume = volume * 0.01f;
+        // Distance units for the guess result; metric unless the player chose miles.
+        use_miles = sharedPreferences.getBoolean("use_miles", false);
 
         db = FirebaseFirestore.getInstance();
         // Each room is the document named `room_name` in the "rooms" collection.
